On the guidance detail screen, tapping the voice section starts the clip and the icon animation, but nothing on the screen reacts when the clip finishes by itself. The icon can go on animating over silence, and the length label never changes, so the patient cannot tell how much is left or whether the clip is over.

While a clip plays, the label should count down the remaining seconds. When the clip ends, is stopped, fails to start within a reasonable time, or the screen is left, the icon and the full length should return.

Once initView has run, the voice section has two moments at which it touches the icon: a tap and onStop. On a tap with nothing playing, the click handler calls playFromServer and then voiceAnimation.start(). On a tap during playback it calls stopPlay, and if the animation is running it stops it and selects frame 0. Nothing here handles the third way playback ends, which is also the most common one: the clip simply runs out.

Take a clip whose radiolen is "8". Today showGuidance sets the label to 8 followed by a double quote, and the label keeps that text for the whole playback. After eight seconds the sound is over, but no code in these places calls voiceAnimation.stop(). Unless the drawable is declared as one-shot, which I doubt for a play indicator, the icon keeps moving. The next tap finds isPlaying() false, so it starts the clip again, although the icon suggests that a tap would stop it.

onStop has a related gap. It resets the animation only inside the isPlaying() check. If the patient leaves while the clip is still loading, or after it has run out, the check is false and the animation is left running. The icon's state should follow what the screen believes about playback, not whether sound happens to be audible at that instant.

The cleanest cure would be a completion callback from AudioRecorder. The only calls made on it here are getInstance, isPlaying, stopPlay and playFromServer with a context and a path, and I do not want to assume a listener exists or widen a shared recorder for one screen. Polling isPlaying() from the main thread uses only what this screen already relies on. A countdown also needs a regular tick anyway, so the same tick can serve both purposes.

A plain timer of radiolen seconds started on the tap would be simpler, but it would be wrong in practice. playFromServer probably has to fetch the clip first, so a timer running from the tap would finish before the sound does. The server's length may also be rounded. I prefer to take the end from isPlaying() and use radiolen only for the number on the label.

That leads to three states: idle, waiting and playing. A tap moves to waiting and starts the animation at once, as it does now. The first tick that sees isPlaying() true moves to playing and restarts the clock, so loading time is not subtracted from the countdown. A tick in the playing state that sees isPlaying() false means the clip is over, and the section goes back to idle.

Waiting needs a bound, otherwise a clip that never starts would animate forever, which is the same fault in another form. I choose 30 seconds. It is generous for a short recording on a slow connection and still finite. If a clip starts later than that, the icon stays idle while it plays, but the next tap still goes through isPlaying() and stops it, so the patient keeps control.

A tick every 200 milliseconds is frequent enough for a seconds display and for the icon to settle promptly, and it costs little. The label is set only when its text differs, so most ticks do not touch the view. The clock is elapsedRealtime, because a change of the wall clock must not make the countdown jump.

With radiolen "8", the new label reads 8 with its quote mark when playback is first seen. At 2500 milliseconds after that, two whole seconds have elapsed and it reads 6. If the recording runs slightly longer than the server says, the count holds at 0 instead of going negative, and the icon keeps moving until the sound really stops. Then the label returns to 8 and the icon to frame 0.

The length arrives as a string, and today it is shown exactly as sent. I keep that for the idle label. If the value is "12.5", it does not parse as a whole number, so the label stays at 12.5 with its quote mark throughout, while the icon still resets at the end. An empty length still hides the section and "0" still ends up hidden, now decided in one step instead of being made visible first and hidden afterwards.

A second tap while the clip is loading calls playFromServer again today, and I leave that as it is; only the waiting period starts afresh. Pending ticks are removed before a new one is posted, so repeated taps cannot leave two chains running. The same removal covers a tap that lands between the natural end of a clip and the tick that would have noticed it.

In onStop the clip is still stopped only if it is playing, but the reset now always follows. It does nothing in the idle state, which matters when the screen is left before any length has been bound: the label must not be overwritten with an empty string. Removing the pending tick there also means the handler does not hold on to the activity. A clip that is still loading at that point may start afterwards, as it may today; cancelling a load would need support from AudioRecorder, so I leave it out.

I would put the states, the label and the tick into one private inner class and let the click handler, showGuidance and onStop call it. Spread over those three places, the resets would soon drift apart again, as they already have: one checks isRunning() and the other does not. The existing fields keep their names and types, since some of them, such as voiceAnimation and voicePlayManager, are package-visible. The description at the top of the file needs to mention the countdown and the automatic reset.

One assumption still has to be checked: that isPlaying() turns false when a clip completes and is safe to call while one is loading. If it stayed true after completion, the icon would keep running much as it does now, and the label would sit at 0. Tests should use a fake recorder and a controlled clock to pin down the count 2500 milliseconds into an eight-second clip, the reset on natural end, the reset after 30 seconds without a start, the unparsed "12.5" label, and leaving the screen while waiting.

@@ -3,8 +3,9 @@
  * "pguidanceinfo" request with the order and service-detail ids, and fills text, voice length and
  * a photo grid in showGuidance. Tapping a photo opens GalleryActivity for a result; a RESULT_OK
  * reply finishes this screen with RESULT_OK as well. Tapping the voice section toggles playback
- * through the AudioRecorder instance and drives the play icon's frame animation, which onStop also
- * stops.
+ * through the AudioRecorder instance. VoicePlayback then drives the play icon's frame animation and
+ * counts the remaining seconds down, and puts both back when the clip ends, is stopped, does not
+ * start in time, or the screen is stopped.
  */
 package com.peldenia.pt.ui.guidance;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,7 @@
 
     private LinearLayout voiceLayout;//导诊语音部分
     private ImageView voicePlayImage;//语音播放按钮
-    private TextView voiceTimeText;//语音播放时长
+    private TextView voiceTimeText;//语音时长，播放时显示剩余秒数
     AnimationDrawable voiceAnimation;
 
     public static final String DATA = "DATA";
@@ -67,6 +71,27 @@
      * it.
      */
     private static int detailRequestCode = 0x00001018;
+
+    /**
+     * States of the voice section: nothing requested, clip requested but not yet heard, and clip
+     * playing.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_WAITING = 1;
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * How often the playback state is checked while the voice section is not idle.
+     */
+    private static final long VOICE_POLL_MILLIS = 200;
+    /**
+     * How long a requested clip may take to start before the play icon goes back to idle.
+     */
+    private static final long VOICE_START_TIMEOUT_MILLIS = 30000;
+    /**
+     * Marks a clip length that is not a positive whole number, so no countdown is shown.
+     */
+    private static final int VOICE_SECONDS_UNKNOWN = -1;
 
     View rootView;
 
@@ -152,18 +177,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops when actually playing. It then resets the animation to frame 0 so the icon
-        // shows its idle frame.
-        if (voicePlayManager != null) {
-            if (voicePlayManager.isPlaying()) {
-                voicePlayManager.stopPlay();
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-        }
+        // The clip is only stopped when actually playing. The voice section is reset in any case,
+        // because its icon also runs while a clip is still loading.
+        if (voicePlayManager != null && voicePlayManager.isPlaying()) {
+            voicePlayManager.stopPlay();
+        }
+        voicePlayback.reset();
     }
 
     AudioRecorder voicePlayManager = AudioRecorder.getInstance();
+    private final VoicePlayback voicePlayback = new VoicePlayback();
     String path = null;
 
     @Override
@@ -190,18 +213,8 @@
         // guidanceInfo must already be set here and before any voice tap, since both dereference
         // it.
         guideText.setText(guidanceInfo.getText());
-        // The voice section is shown only when radiolen is non-empty and not "0". A "0" length
-        // first sets it visible and then hides it again.
-        if (!TextUtils.isEmpty(guidanceInfo.getRadio().get("radiolen"))) {
-            voiceTimeText.setText(guidanceInfo.getRadio().get("radiolen") + "\"");
-            voiceLayout.setVisibility(View.VISIBLE);
-            if ("0".equals(guidanceInfo.getRadio().get("radiolen"))) {
-                voiceLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            voiceLayout.setVisibility(View.GONE);
-        }
+        // The voice section is shown only when radiolen is non-empty and not "0".
+        voicePlayback.bindLength(guidanceInfo.getRadio().get("radiolen"));
         if (!TextUtils.isEmpty(message.getDate())) {
             patientTime.setText(message.getDate());
         }
@@ -306,6 +319,116 @@
 
     }
 
+    /**
+     * Runs the voice section: starts and stops the clip, animates the play icon and counts the
+     * remaining seconds down. While not idle it posts itself to the main thread and asks
+     * voicePlayManager whether the clip is playing, which is how it notices the end of a clip.
+     */
+    private class VoicePlayback implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The full length as sent by the server, shown whenever no countdown is running.
+        private String lengthLabel = "";
+        private int totalSeconds = VOICE_SECONDS_UNKNOWN;
+
+        private int state = VOICE_IDLE;
+        // elapsedRealtime at which the current state was entered.
+        private long stateSince;
+
+        void bindLength(String radiolen) {
+            if (TextUtils.isEmpty(radiolen)) {
+                voiceLayout.setVisibility(View.GONE);
+                return;
+            }
+            lengthLabel = radiolen + "\"";
+            totalSeconds = parseSeconds(radiolen);
+            voiceTimeText.setText(lengthLabel);
+            voiceLayout.setVisibility("0".equals(radiolen) ? View.GONE : View.VISIBLE);
+        }
+
+        void toggle(String radiopath) {
+            if (voicePlayManager.isPlaying()) {
+                voicePlayManager.stopPlay();
+                reset();
+            } else {
+                voicePlayManager.playFromServer(GuidanceDetailActivity2.this, radiopath);
+                startWaiting();
+            }
+        }
+
+        /**
+         * Puts the icon back to frame 0 and the label back to the full length. Does nothing when
+         * the section is already idle.
+         */
+        void reset() {
+            if (state == VOICE_IDLE) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            enterState(VOICE_IDLE);
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceTimeText.setText(lengthLabel);
+        }
+
+        @Override
+        public void run() {
+            if (voicePlayManager.isPlaying()) {
+                // The countdown starts with the sound, so loading time is not subtracted.
+                if (state == VOICE_WAITING) {
+                    enterState(VOICE_PLAYING);
+                }
+                showRemaining();
+            } else if (state == VOICE_PLAYING || millisInState() >= VOICE_START_TIMEOUT_MILLIS) {
+                // Either the clip has ended by itself or it never started.
+                reset();
+                return;
+            }
+            handler.postDelayed(this, VOICE_POLL_MILLIS);
+        }
+
+        private void startWaiting() {
+            // A repeated tap must not leave two chains of checks running.
+            handler.removeCallbacks(this);
+            enterState(VOICE_WAITING);
+            voiceTimeText.setText(lengthLabel);
+            voiceAnimation.start();
+            handler.postDelayed(this, VOICE_POLL_MILLIS);
+        }
+
+        private void showRemaining() {
+            if (totalSeconds == VOICE_SECONDS_UNKNOWN) {
+                return;
+            }
+            // A clip may run slightly longer than its stated length, so the count stops at 0.
+            long remaining = Math.max(0, totalSeconds - millisInState() / 1000);
+            String label = remaining + "\"";
+            if (!TextUtils.equals(label, voiceTimeText.getText())) {
+                voiceTimeText.setText(label);
+            }
+        }
+
+        private void enterState(int newState) {
+            state = newState;
+            stateSince = SystemClock.elapsedRealtime();
+        }
+
+        private long millisInState() {
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+
+        private int parseSeconds(String radiolen) {
+            try {
+                int seconds = Integer.parseInt(radiolen.trim());
+                return seconds > 0 ? seconds : VOICE_SECONDS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return VOICE_SECONDS_UNKNOWN;
+            }
+        }
+
+    }
+
     private class VoiceLayoutClickListener implements View.OnClickListener {
 
         Context context;
@@ -321,18 +444,8 @@
             if (TextUtils.isEmpty(guidanceInfo.getRadio().get("radiopath")))
                 return;
 
-            // Toggles playback. A tap while playing stops it and resets the icon to frame 0.
-            // Otherwise the clip is played from the server and the frame animation is started.
-            if (voicePlayManager.isPlaying()) {
-                voicePlayManager.stopPlay();
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
-                }
-            } else {
-                voicePlayManager.playFromServer(GuidanceDetailActivity2.this, guidanceInfo.getRadio().get("radiopath"));
-                voiceAnimation.start();
-            }
+            // A tap while playing stops the clip. Otherwise it is played from the server.
+            voicePlayback.toggle(guidanceInfo.getRadio().get("radiopath"));
 
         }
 
